The article details tests cover only one collect round trip: favourite on, then off. Nothing checks that the label, toast and server list still agree when the user favourites the same article again. That is the path where stale state in the screen would show up. The title layout check covers a long title but not a short one, so a title that gets ellipsized when it fits would go unnoticed. The share check also does not confirm that favourites and history stay untouched. These cases should be covered, and each test should not have to repeat the same setup.

The test class drives the details screen in two ways today. The first test logs in and builds a Bundle by hand with an id, a title and a url pointing at the server's getdetails endpoint. It starts the activity with that bundle under the "BUNDEL" extra and checks the body, the publish time and the history list. Then it clicks the collect label twice and shares through the dialog. The second test builds its own Bundle with only an id and a long title. It then checks five facts about the title TextView under native graphics.

The collect part is the weakest. It runs a single on/off cycle: after the first click it expects "已收藏", the toast "收藏成功" and favourites [2]. After the second click it expects "收藏", the toast "已取消收藏" and an empty list. A screen that keeps a local flag could pass both steps and still break on the third click. That happens if the flag is not written back after the server answers, or if the unfavourite path leaves the label in a state the next click misreads. That third click is what a user does when they change their mind twice, and no test reaches it.

The title check is one-sided too. It asserts that the long title's layout has an ellipsis count above zero on line 0. A layout that always ellipsized, for example because the view is squeezed to near zero width between ivBack and the parent's edge, passes that check just as well. A short title that must show whole is the counterpart, and it is missing.

I also want the share step pinned more tightly. At the moment it ends with an await on shares equalling [2]. Nothing says the share leaves favourites and history alone. Favourites was emptied just before, and history was [2] from the open, so both can be asserted after the await without guessing anything new.

Adding these cases as copies would mean a third and fourth hand-built Bundle plus Intent. It would also mean a second copy of the four-line click, await, toast, list sequence. I would rather give the class three private helpers. The first, open, takes the id, title and url, builds the bundle and starts the activity. The second, toggleCollect, clicks the label, waits for the expected text and then checks the toast and the favourites list. The third, assertTitleFitsOneLine, runs the layout checks and takes a flag for whether an ellipsis is expected.

The url needs care in open. The layout test today never puts a "url" key in its bundle. Writing putString("url", null) would add the key with a null value, which reads the same through getString but is not the same bundle. So open only puts the url when one is passed, and the title tests pass null. That keeps the long-title test's bundle exactly as it is now. I also add detailsUrl(id), which rebuilds the same string the first test uses: server.baseUrl() plus "/portal/article/getdetails?id=" plus the id. For id 2 that gives the same value as today's literal "...getdetails?id=2".

The layout helper keeps every existing check: the title text equals what was passed, its left is at or past ivBack's right, its right is within the parent's width, and the line count is 1. The last check changes from a bare "count > 0" to assertEquals(ellipsized, count > 0). The long-title test passes true, so it asserts exactly what it did before. The new short-title test passes false for "询价公告". Four characters should fit in the space left of the parent's right edge on any normal screen width, so the expected layout is one line with an ellipsis count of 0. Under the present lines this case goes unchecked. Under the new lines, a title view that always cuts its text fails it.

For the collect round trip I add a separate test rather than lengthening the first one, so a failure points at toggling and not at loading or sharing. It logs in, opens article 2 and waits for a non-empty body, as the first test does, because a click before the article arrives may be ignored. It then runs three toggles. The expected favourites lists are [2], then an empty list, then [2] again, and the toasts are "收藏成功", "已取消收藏" and "收藏成功". At the end it checks that history is still [2]: one open, one entry, however many times the label was clicked.

The first test keeps its structure. Its two collect steps become two toggleCollect calls with the same label, toast and list values it checks today. Its share step gains the two follow-up assertions. The comment above the collect clicks still describes what happens. The file's header comment describes two tests, so I rewrite it to cover all four and to say that the url goes into the bundle only where the body is needed.

On types, toggleCollect takes the expected list as List<Integer>. Arrays.asList(2) fits that directly. Collections.emptyList() is inferred to List<Integer> from the parameter type, just as it already compares against ids("favorites") in assertEquals. The lambdas inside the helper capture the collect view and the expected label, both method parameters that are never reassigned, so they compile as effectively final. No imports change: Bundle and Intent move into open, View moves into the layout helper, and Arrays, Collections and List stay in use.

Each test gets a fresh server store, as the first test's exact-list assertions already rely on. So the new round-trip test starting from an empty favourites list is the same assumption the existing test makes, not a new one.

@@ -1,10 +1,12 @@
 /*
- * Drives the article details screen against the in-process server. The first test opens it with a
- * "BUNDEL" extra holding id, title and url. It then checks that the body and publish time load and
- * that the open is logged in user 1's history. It also checks that the collect label toggles a
- * favourite on and off on the server, and that sharing through the dialog is recorded. The second
- * test needs no login: it checks that a long title lays out on one ellipsized line between the
- * back button and the right edge of its parent.
+ * Drives the article details screen against the in-process server. Every test opens it with a
+ * "BUNDEL" extra holding id, title and, where the body is needed, url. The first test checks that
+ * the body and publish time load and that the open is logged in user 1's history. It also checks
+ * that the collect label toggles a favourite on and off on the server, and that sharing through
+ * the dialog is recorded without touching favourites or history. The second test checks that the
+ * label keeps toggling after a full round trip. The title tests need no login: a long title lays
+ * out on one ellipsized line between the back button and the right edge of its parent, and a short
+ * one on a single line with nothing cut.
  */
 package com.lorrobex.zctt.activity;
 
@@ -38,15 +40,49 @@
         return Articles.ids(server.store().user(1), key);
     }
 
+    /**
+     * Starts the details screen with the "BUNDEL" extra; url is only put in the bundle when given,
+     * so tests that do not need the body open it exactly as before.
+     */
+    private ArticleDetailsActivity open(int id, String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putString("title", title);
+        if (url != null) {
+            bundle.putString("url", url);
+        }
+        return start(ArticleDetailsActivity.class,
+                new Intent(app, ArticleDetailsActivity.class).putExtra("BUNDEL", bundle));
+    }
+
+    private String detailsUrl(int id) {
+        return server.baseUrl() + "/portal/article/getdetails?id=" + id;
+    }
+
+    /**
+     * Clicks the collect label once and checks that the label, the toast and the server's
+     * favourites list all moved to the expected state.
+     */
+    private void toggleCollect(TextView collect, String label, String toast, List<Integer> favourites) {
+        click(collect);
+        await(() -> label.equals(collect.getText().toString()));
+        assertEquals(toast, latestToast());
+        assertEquals(favourites, ids("favorites"));
+    }
+
+    private void assertTitleFitsOneLine(ArticleDetailsActivity details, String title, boolean ellipsized) {
+        TextView titleText = details.findViewById(R.id.baseTitleText);
+        assertEquals(title, titleText.getText().toString());
+        assertTrue(titleText.getLeft() >= details.findViewById(R.id.ivBack).getRight());
+        assertTrue(titleText.getRight() <= ((View) titleText.getParent()).getWidth());
+        assertEquals(1, titleText.getLineCount());
+        assertEquals(ellipsized, titleText.getLayout().getEllipsisCount(0) > 0);
+    }
+
     @Test
     public void theArticleLoadsIsFavouritedAndUnfavouritedAndItsShareIsRecorded() {
         loginAsDemo();
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", 2);
-        bundle.putString("title", "合肥市拆迁测绘服务询价公告");
-        bundle.putString("url", server.baseUrl() + "/portal/article/getdetails?id=2");
-        ArticleDetailsActivity details = start(ArticleDetailsActivity.class,
-                new Intent(app, ArticleDetailsActivity.class).putExtra("BUNDEL", bundle));
+        ArticleDetailsActivity details = open(2, "合肥市拆迁测绘服务询价公告", detailsUrl(2));
         // The body arrives asynchronously, so the test waits for non-empty text before checking
         // its start.
         await(() -> details.articleContentView.length() > 0);
@@ -57,14 +93,8 @@
         TextView collect = details.articleCollectView;
         // Each click flips the state: the label, the toast and the server's favourites list must
         // move together, first to [2] and then back to an empty list.
-        click(collect);
-        await(() -> "已收藏".equals(collect.getText().toString()));
-        assertEquals("收藏成功", latestToast());
-        assertEquals(Arrays.asList(2), ids("favorites"));
-        click(collect);
-        await(() -> "收藏".equals(collect.getText().toString()));
-        assertEquals("已取消收藏", latestToast());
-        assertEquals(Collections.emptyList(), ids("favorites"));
+        toggleCollect(collect, "已收藏", "收藏成功", Arrays.asList(2));
+        toggleCollect(collect, "收藏", "已取消收藏", Collections.emptyList());
 
         // The package is installed before sharing, and the dialog's weixin target is clicked; the
         // share reaches the store asynchronously, hence the await on the list rather than a direct
@@ -73,6 +103,20 @@
         click(details.findViewById(R.id.articleShareView));
         click(latestDialog().findViewById(R.id.weixin));
         await(() -> ids("shares").equals(Arrays.asList(2)));
+        assertEquals(Collections.emptyList(), ids("favorites"));
+        assertEquals(Arrays.asList(2), ids("history"));
+    }
+
+    @Test
+    public void theCollectLabelKeepsTogglingAfterAFullRoundTrip() {
+        loginAsDemo();
+        ArticleDetailsActivity details = open(2, "合肥市拆迁测绘服务询价公告", detailsUrl(2));
+        await(() -> details.articleContentView.length() > 0);
+        TextView collect = details.articleCollectView;
+        toggleCollect(collect, "已收藏", "收藏成功", Arrays.asList(2));
+        toggleCollect(collect, "收藏", "已取消收藏", Collections.emptyList());
+        toggleCollect(collect, "已收藏", "收藏成功", Arrays.asList(2));
+        assertEquals(Arrays.asList(2), ids("history"));
     }
 
     /**
@@ -83,16 +127,17 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLongTitleStaysOnOneLineBetweenBackAndTheRightView() {
         String title = "合肥市城市建设投资集团有限公司拆迁测绘服务及配套地形图修测项目询价采购公告";
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", 2);
-        bundle.putString("title", title);
-        ArticleDetailsActivity details = start(ArticleDetailsActivity.class,
-                new Intent(app, ArticleDetailsActivity.class).putExtra("BUNDEL", bundle));
-        TextView titleText = details.findViewById(R.id.baseTitleText);
-        assertEquals(title, titleText.getText().toString());
-        assertTrue(titleText.getLeft() >= details.findViewById(R.id.ivBack).getRight());
-        assertTrue(titleText.getRight() <= ((View) titleText.getParent()).getWidth());
-        assertEquals(1, titleText.getLineCount());
-        assertTrue(titleText.getLayout().getEllipsisCount(0) > 0);
+        assertTitleFitsOneLine(open(2, title, null), title, true);
+    }
+
+    /**
+     * The counterpart of the long title: a short one must fit whole, so the layout shows one line
+     * with no ellipsis rather than cutting text that has room.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShortTitleStaysOnOneLineWithoutAnEllipsis() {
+        String title = "询价公告";
+        assertTitleFitsOneLine(open(2, title, null), title, false);
     }
 }
